Sorting the cube result list for the insight detail screen gets slow as cubes grow. When the list is sorted by a DATE column, every single comparison rebuilds the locale date pattern and a new formatter, then parses both cells again. Reading the rows also re-checks the sort column's name against every cell of every row. Sorting should read and parse each row's sort value only once. The order, the null handling and the text fallback for values that are not dates must stay exactly as they are now.

The method that feeds the insight detail list, queryCuboAsList, does two things per query that grow with the size of the cube: it copies every row out of the cursor, and it sorts the copied rows with orderCuboListByColumnTypes. Both of these are the part the user waits on whenever they change the sort column, the sort order or a filter. Both are doing more work than the result needs.

In the row loop, for every row and for every column, the code compares viewColumn.getNmCol() with cursor.getColumnName(i) to find indexSort. The column layout of a cursor does not change from row to row, so the answer is the same every time. With 500 rows and 20 selected columns that is 10,000 name lookups and string comparisons to find one number that 20 comparisons would settle. The loop also keeps a throwaway columnDataBeingVerified variable whose only job is to pass the cell on to lineData.

The comparator is the bigger cost. Collections.sort calls compare roughly n log n times. For a DATE column, each call asks DateFormat.getDateInstance for the short pattern, builds a new SimpleDateFormat and parses both strings. For a list of 1,000 rows that is on the order of 10,000 formatter constructions and 20,000 parses, where 1,000 parses would do. SimpleDateFormat construction is not cheap on Android, and each failed parse builds an exception and prints a stack trace. For a column holding empty cells, that happens on every comparison that touches one of those cells.

My approach for the row loop is to find indexSort once, before the loop, by walking the column names. To keep the result identical I keep the same test, nmViewColumn.equals(cursor.getColumnName(i)), and let a later match overwrite an earlier one, just as the per-row loop does today when a name repeats. I only run it when the cursor has a row, that is when it is not after the last row. Today a viewColumn whose getNmCol() is null throws only when rows exist, and that exception turns into a null return through the catch block. With no rows the method returns an empty list. Guarding on isAfterLast keeps both outcomes. When there are no rows, indexSort does not matter anyway, because the list is empty.

For the sort, I read each row's sort key once: the cell at indexSort, with null replaced by "". For a DATE column I also parse that cell once with a single formatter built per sort. I keep these together with the item in a small private holder, sort the holders, and write the items back. I considered simply hoisting the formatter out of the comparator and keeping the per-comparison parse. That would remove the construction cost but still parse twice per comparison. The current code also re-parses values that are known not to be dates. Pre-parsing removes both costs and keeps the comparator trivial.

The semantics I have to keep are these. Today the comparator first computes the text comparison in the requested direction. For a DATE column it then replaces that with the date comparison only if both strings parse. If either parse throws ParseException, the text result stands. My comparator does the same thing. If both holders carry a non-null date, it compares the dates in the requested direction. Otherwise it compares the texts in the requested direction. Empty strings from null cells fail to parse, as they do now, so they fall back to text comparison and come first in ascending order as before. The direction test stays orderType.equals(InsightCuboDetailActivity.OrderType.ASC) inside compare, so a null orderType still throws at the first comparison and not earlier.

Ordering and stability are preserved. Collections.sort is a stable merge sort, and I sort a list of holders in the same original order with a comparator that returns the same sign for every pair as the old one. So the resulting sequence of items is the same, including ties. The mixed text-or-date rule is not strictly transitive when a column mixes dates and non-dates, but that is true today as well, and I am not changing it.

The method promises to sort in place and return the same list. The caller passes a LinkedList, so writing back with items.get or items.set by index would be quadratic. I write back through a ListIterator, calling next and then set for each sorted holder, which is linear. That needs an import of java.util.ListIterator. ArrayList, Comparator, Collections, Date, DateFormat and SimpleDateFormat are already imported.

I change the guard from an emptiness check to a size check of more than one. A one-element list never reached the comparator before, so it never evaluated getTypeCol(), orderType or the indexSort cell. Now the type check and the key extraction happen before sorting. If a one-element list entered that path, a null type or an out-of-range index could throw where nothing threw before. Skipping lists with fewer than two rows keeps those cases untouched, and sorting one row is a no-op anyway. I update the doc comment to say that a list with fewer than two rows is left unchanged.

One observable difference remains. An unparsable value in a DATE column now prints its stack trace once when it is parsed, not once for every comparison it takes part in. That is only console output from e.printStackTrace, not the ExceptionManager log, and printing it once per value is the intended effect of the change. Nothing returned to callers changes.

Here is a worked example for a text column with cells "9", "10" and null in ascending order. Before, the comparator treats null as "" and compares texts, giving "", "10", "9". After, the keys are "", "10" and "9", and sorting them gives the same "", "10", "9". Here is a DATE example with a locale pattern such as M/d/yy and cells "3/2/24", "12/1/23" and "". Before, "3/2/24" against "12/1/23" parses both and orders December 2023 first. Any comparison involving "" fails to parse and falls back to text, where "" is smallest. After, the first two carry parsed dates and the empty cell carries none. The same pairwise decisions give the same order, "", "12/1/23", "3/2/24". The only difference is that the pattern and formatter are built once, and three parses happen instead of two per comparison.

The holder is a private static final class inside the DAO with three final fields: item, text and date. Nothing outside the class sees it, so no caller-facing name changes. The other public methods of the DAO stay exactly as they are, including the table methods that Database calls at create and drop time.

A test should build a LinkedList of CuboItems and check that the same list instance comes back. It should cover ascending and descending order on a text column, with a null cell coming first in ascending order and "10" before "9". It should cover a DATE column mixing valid dates and an unparsable value, checking that the order matches the old pairwise rule. It should also cover two rows with equal keys keeping their input order. For queryCuboAsList, a cube where viewColumn sits in a middle position should sort by that column, and an absent viewColumn should sort by the first column. A query that matches no rows should still return an empty list and not null.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -467,20 +468,24 @@
             int columnCount = cursor.getColumnCount();
             cursor.getCount();
 
+            // indexSort is the position of viewColumn among the result columns. It is the same on
+            // every row, so it is found once from the column names. If that column is absent, it
+            // stays 0 and the rows sort by the first column.
+            if (viewColumn != null && !cursor.isAfterLast()) {
+                String nmViewColumn = viewColumn.getNmCol();
+                for (int i = 0; i < columnCount; i++) {
+                    if (nmViewColumn.equals(cursor.getColumnName(i))) {
+                        indexSort = i;
+                    }
+                }
+            }
+
             // With no rows, moveToFirst leaves the cursor after the last row, so the loop does not
             // run and an empty list is sorted and returned.
             while (!cursor.isAfterLast()) {
                 String[] lineData = new String[columnCount];
-                String columnDataBeingVerified = "";
                 for (int i = 0; i < columnCount; i++) {
-                    // indexSort is set to the position of viewColumn among the result columns, and
-                    // it is the same on every row. If that column is absent, it stays 0 and the
-                    // rows sort by the first column.
-                    if (viewColumn != null && viewColumn.getNmCol().equals(cursor.getColumnName(i))) {
-                        indexSort = i;
-                    }
-                    columnDataBeingVerified = cursor.getString(i);
-                    lineData[i] = columnDataBeingVerified;
+                    lineData[i] = cursor.getString(i);
                 }
 
                 CuboResultAdapter.CuboItem newItem = new CuboResultAdapter.CuboItem(lineData);
@@ -510,8 +515,9 @@
     }
 
     /**
-     * Sorts the list in place and returns the same list. A null viewColumn, or an empty list,
-     * leaves the order unchanged.
+     * Sorts the list in place and returns the same list. A null viewColumn, or a list with fewer
+     * than two rows, leaves the order unchanged. Each row's sort value, and for DATE columns its
+     * parsed date, is read once before sorting instead of on every comparison.
      */
     private List<CuboResultAdapter.CuboItem> orderCuboListByColumnTypes(List<CuboResultAdapter.CuboItem> items, final ColunaCubo viewColumn,
                                                                         final InsightCuboDetailActivity.OrderType orderType,
@@ -519,60 +525,56 @@
 
         if (viewColumn != null) {
 
-            if (!items.isEmpty()) {
-                Collections.sort(items, new Comparator() {
-
-                    public int compare(Object o1, Object o2) {
-
-
-                        String string1 = ((CuboResultAdapter.CuboItem) o1).getValues()[indexSort];
-                        String string2 = ((CuboResultAdapter.CuboItem) o2).getValues()[indexSort];
-                        // Null cells compare as empty strings, so they come first in ascending
-                        // order.
-                        if (string1 == null) string1 = "";
-                        if (string2 == null) string2 = "";
-
-                        int sComp = 0;
-                        if (orderType.equals(InsightCuboDetailActivity.OrderType.ASC)) {
-                            // The comparison is by text, so in ascending order "10" sorts before
-                            // "9".
-                            sComp = string1.compareTo(string2);
-                        } else {
-                            sComp = string2.compareTo(string1);
+            if (items.size() > 1) {
+                // DATE columns are read with the default locale's short date pattern. The
+                // formatter is built once per sort and each value is parsed once. A value that
+                // fails to parse keeps no date, and its exception is printed once.
+                DateFormat formatter = null;
+                if (viewColumn.getTypeCol().equals("DATE")) {
+                    String pattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT,
+                            Locale.getDefault())).toPattern();
+                    formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+                }
+
+                List<SortEntry> entries = new ArrayList<SortEntry>(items.size());
+                for (CuboResultAdapter.CuboItem item : items) {
+                    String text = item.getValues()[indexSort];
+                    // Null cells compare as empty strings, so they come first in ascending order.
+                    if (text == null) text = "";
+
+                    Date date = null;
+                    if (formatter != null) {
+                        try {
+                            date = formatter.parse(text);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
                         }
-
-                        // DATE columns are compared again as dates, read with the default locale's
-                        // short date pattern. If either value fails to parse, the exception is
-                        // printed and the text comparison above is kept.
-                        if (viewColumn.getTypeCol().equals("DATE")) {
-
-                            // The pattern and the formatter are built again on every comparison.
-                            String pattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT,
-                                    Locale.getDefault())).toPattern();
-                            DateFormat formatter =
-                                    new SimpleDateFormat(pattern, Locale.getDefault());
-                            Date d1 = null;
-                            Date d2 = null;
-                            try {
-                                d1 = formatter.parse(string1);
-                                d2 = formatter.parse(string2);
-                                if (orderType.equals(InsightCuboDetailActivity.OrderType.ASC)) {
-                                    sComp = d1.compareTo(d2);
-                                } else {
-                                    sComp = d2.compareTo(d1);
-                                }
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            return sComp;
+                    }
+
+                    entries.add(new SortEntry(item, text, date));
+                }
+
+                Collections.sort(entries, new Comparator<SortEntry>() {
+
+                    public int compare(SortEntry e1, SortEntry e2) {
+                        boolean ascending = orderType.equals(InsightCuboDetailActivity.OrderType.ASC);
+
+                        // Two parsed dates are compared as dates. Otherwise the comparison is by
+                        // text, so in ascending order "10" sorts before "9".
+                        if (e1.date != null && e2.date != null) {
+                            return ascending ? e1.date.compareTo(e2.date) : e2.date.compareTo(e1.date);
                         }
-
-                        return sComp;
+                        return ascending ? e1.text.compareTo(e2.text) : e2.text.compareTo(e1.text);
                     }
                 });
+
+                // The sorted order is written back through an iterator, which stays cheap on a
+                // linked list.
+                ListIterator<CuboResultAdapter.CuboItem> iterator = items.listIterator();
+                for (SortEntry entry : entries) {
+                    iterator.next();
+                    iterator.set(entry.item);
+                }
             }
         }
 
@@ -944,4 +946,20 @@
 
         return columnsArray;
     }
+
+    /**
+     * One row with its sort text and, for DATE columns, its parsed date, or null when the text
+     * does not parse.
+     */
+    private static final class SortEntry {
+        final CuboResultAdapter.CuboItem item;
+        final String text;
+        final Date date;
+
+        SortEntry(CuboResultAdapter.CuboItem item, String text, Date date) {
+            this.item = item;
+            this.text = text;
+            this.date = date;
+        }
+    }
 }
